The screen that shows the tax, top-up problem and top-up agreement pages decides which one it is dealing with twice: once to pick the title and again, after the WebView is set up, to pick the address. Adding or renaming a page means keeping both decisions in step, and a slip gives a title without its page or a page under the wrong title. We want each page's type, title and path stated together, once, and loadData easy to read. Titles, addresses, WebView settings and the handling of unknown or missing types must stay exactly as they are.

loadData reads the "type" extra into the type field and then compares it with the same three strings in two separate if/else chains. The first chain sets mMainTitle, and the second calls mAboutus.loadUrl. Between them sit the call to MyApplication.addActivity and a run of WebSettings calls, so the two halves of one decision are far enough apart that a reader has to scroll or remember to connect them.

The cause is that the file has no single notion of a page. A page here is really three facts: the type that selects it, the title above it, and the path under AppConstant.WAP. Those facts are spread over two chains that agree only because someone typed the same literals twice. If a fourth type is added to the first chain alone, the screen shows the right title over an empty WebView, and the compiler has nothing to say about it.

I want one table with one row per page. A private nested enum, Page, suits this best: each constant carries type, title and path, and the constructor demands all three, so a half-defined page cannot compile. The existing class comment already speaks of one of three web pages, so the enum just gives that idea a name, and I extend the comment to say where the pages are listed.

There are lighter options. Merging the two chains into one would remove the repeated comparisons, but it would either load the page before the WebView is configured or set the title after it, and it would still repeat setText and loadUrl in each branch. Two maps keyed by type would keep the facts apart, which is the very weakness I am trying to remove. Deriving the path as "wap/" plus the type happens to work for all three values, but it ties an address on the server to the name of an intent extra, and I would rather leave those independent.

The lookup is a small static method, pageFor, which walks Page.values() and returns the matching constant, or null when nothing matches. loadData calls it once and keeps the result in a local. The title and the address then each need only a null check. A null result is a fair way to express today's behaviour, because an unmatched type is not treated as an error at present: the comment in loadData says that a value such as "about" keeps the layout's title and loads no page.

With type "problem", the present lines fail the first comparison, match the second, set the title to 充值常见问题, and later go through the second chain the same way to load AppConstant.WAP + "wap/problem". Under the new lines pageFor returns Page.PROBLEM, whose title is 充值常见问题 and whose path is "wap/problem", so the same text is set and the same address is loaded. With "about", neither chain matches today; in the new form pageFor returns null, both checks are false, and again neither setText nor loadUrl runs.

The missing extra deserves care. If the intent has no "type", getStringExtra gives null and the first type.equals call throws a NullPointerException before the title is set or addActivity is reached. I keep the receiver the same way round in pageFor, type.equals(page.type), so a null still throws on the first comparison and at the same point relative to those calls. Swapping the operands would quietly turn that failure into a blank screen, which is a change of behaviour that nobody has asked for here.

Order matters a little too. Today the title comes first, then addActivity, then the settings, then the load, and I keep that sequence. The settings have to be in place before loadUrl, so I move them as they stand into a private configureWebView method and call it between addActivity and the load. With that, loadData reads as a short list of steps, and the two uses of the page sit a few lines apart.

I also store only the path in the enum, not the full address. The present code reads AppConstant.WAP at the moment of loading. If that field is not a compile-time constant, building the address in the enum would freeze whatever value it had when the enum was initialised. Joining the base and the path at the loadUrl call avoids having to know which it is.

RedPacketMangerActivity and MyZhanghuFragment both start this activity through openActivity with a bundle, which presumably carries the "type" extra. Neither needs to change, since the class name, the extra's key and the accepted values are all untouched. I leave the type field in place as well: it is package-private, so something else in the package could probably read it, and keeping it costs nothing.

A test should pin down the pairing: for each of the three types, the title and the loaded address together, compared with literal strings and not with the enum's own fields. Beyond that, it should check that an unknown value such as "about" leaves the title alone and loads nothing, and that a missing extra still throws. The WebView settings deserve a quick check too, to confirm that they are applied before the page is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three web pages, chosen by the "type" extra of the starting intent, under a
- * matching title. loadData reads the extra, sets the title, configures the WebView and loads the
- * page under AppConstant.WAP. It uses bound views, so initViews must bind them first. The back
- * image just finishes the screen.
+ * matching title. The Page enum lists the type, title and path of each. loadData reads the extra,
+ * sets the title, configures the WebView and loads the page under AppConstant.WAP. It uses bound
+ * views, so initViews must bind them first. The back image just finishes the screen.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -21,6 +21,26 @@
 import com.ralsaza.adoor.thefirstdoor.utils.AppConstant;
 
 public class MyAgreeActivity extends BaseActivity {
+
+    /**
+     * The pages this screen can show: the "type" extra that selects each one, the title shown
+     * above it and its path under AppConstant.WAP.
+     */
+    private enum Page {
+        CALCULATE_TAX("calculatetax", "个人所得税", "wap/calculatetax"),
+        PROBLEM("problem", "充值常见问题", "wap/problem"),
+        RECHARGE_PROTOCOL("rechargeprotocol", "用户充值协议", "wap/rechargeprotocol");
+
+        final String type;
+        final String title;
+        final String path;
+
+        Page(String type, String title, String path) {
+            this.type = type;
+            this.title = title;
+            this.path = path;
+        }
+    }
 
     @Bind(R.id.r_image)
     ImageView mRImage;
@@ -44,17 +64,21 @@
 
     @Override
     protected void loadData() {
-        // Only "calculatetax", "problem" and "rechargeprotocol" are matched. Any other value, for
-        // example "about", keeps the layout's title and loads no page.
         type = getIntent().getStringExtra("type");
-        if (type.equals("calculatetax")) {
-            mMainTitle.setText("个人所得税");
-        } else if (type.equals("problem")) {
-            mMainTitle.setText("充值常见问题");
-        } else if (type.equals("rechargeprotocol")) {
-            mMainTitle.setText("用户充值协议");
+        // Only the types listed in Page are matched. Any other value, for example "about", keeps
+        // the layout's title and loads no page.
+        Page page = pageFor(type);
+        if (page != null) {
+            mMainTitle.setText(page.title);
         }
         MyApplication.addActivity(this);
+        configureWebView();
+        if (page != null) {
+            mAboutus.loadUrl(AppConstant.WAP + page.path);
+        }
+    }
+
+    private void configureWebView() {
         WebSettings ws = mAboutus.getSettings();
         ws.setSupportZoom(false);
         // With display of zoom controls turned off, the built-in zoom setting below adds no
@@ -66,15 +90,6 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setPluginState(WebSettings.PluginState.ON);
         ws.setLoadWithOverviewMode(true);
-        if (type.equals("calculatetax")) {
-            // Each URL is the WAP base plus a fixed path, for example base + "wap/problem" for
-            // type "problem".
-            mAboutus.loadUrl(AppConstant.WAP + "wap/calculatetax");
-        } else if (type.equals("problem")) {
-            mAboutus.loadUrl(AppConstant.WAP + "wap/problem");
-        } else if (type.equals("rechargeprotocol")) {
-            mAboutus.loadUrl(AppConstant.WAP + "wap/rechargeprotocol");
-        }
     }
 
     @Override
@@ -97,4 +112,14 @@
     protected void initVariables() {
 
     }
+
+    // Returns the page selected by the given type, or null if there is none.
+    private static Page pageFor(String type) {
+        for (Page page : Page.values()) {
+            if (type.equals(page.type)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
